Adding entity mappings at runtime leaves the live Hibernate state inconsistent in several ways. When tables are merged, each namespace's table map picks up the tables of every namespace handled before it, and every new table is put into every namespace, not only its own. Identifier generators are registered before already-existing entities are filtered out, so an existing "ekp_" entity gets its live generator replaced even though its binding and persister stay the same. If that filtering step fails, the merge simply carries on and overwrites existing bindings. After an incremental load, only the entities that were actually merged should change, and only in their own catalog/schema.

putIntoSessionFactory builds a temporary registry and metadata from the supplied source, updates the database schema, and then merges the result into the running factory in a fixed order. It merges identifier generators, excludes existing entities, merges the metamodel, merges the entity bindings and finally merges the tables. The exclusion step trims the new entityBindingMap down to entities the live metadata does not know, plus the names in modelList. Every step after it therefore works on the trimmed map, except the generator merge, which runs before it.

mergeIdentifierGenerators walks newMetadata.getEntityBindings() and puts a generator into the live factory's identifierGenerators map for every non-inherited entity whose name starts with "ekp_". It runs before excludeMetadata, so it still sees the untrimmed bindings, and its own comment says as much. An existing "ekp_" entity that the caller did not list in modelList therefore gets a freshly built generator written into the live map. Its binding is then dropped from the new metadata, so its metamodel entry and its live binding stay as they were. The factory ends up with a generator that does not belong to the persister it probably still uses. That is the first inconsistency.

Take an example where modelList is empty and the source maps an existing ekp_foo and a new ekp_bar. Today both generators are built and both are put into identifierGenerators, so the live ekp_foo entry is overwritten. After that, ekp_foo is removed from the new bindings. I want exclusion to run first, so the generator loop sees only ekp_bar and registers only that. If ekp_foo is named in modelList, it survives exclusion and its generator is replaced along with its binding, which is what modelList is meant for. The "ekp_" filter and the building of throwaway generators for other entities stay exactly as they are.

The second inconsistency is in mergeTables. It declares a single TreeMap named tables outside the namespace loop. For each namespace of the live database, it copies that namespace's tables into the shared map, adds the table of every new entity, and stores an unmodifiable view of the shared map back into the namespace. Because the map is never reset, each later namespace receives the tables of all earlier ones. Because every new table is added inside the loop, each new table also lands in every namespace, whatever its own catalog or schema.

Suppose the live database has a default namespace holding sys_org_element and a schema namespace holding ext_log, iterated in that order, and the new entity maps to ekp_abc without an explicit schema. Today the default namespace becomes {ekp_abc, sys_org_element}. The schema namespace becomes {ekp_abc, ext_log, sys_org_element}, which now claims two tables it does not own. Under the new code, only the default namespace is rewritten, to {ekp_abc, sys_org_element}. The schema namespace keeps its own map untouched. Anything that later walks the live namespaces, such as schema tooling or adapters that look up tables by namespace, then sees each table once and in the right place.

To fix this I group the new tables by the live namespace they belong to, and then merge each group into that namespace alone with a fresh TreeMap seeded from its current map. The new tables come from persistentClass.getTable() on the trimmed bindings, as today, so only tables of merged entities are touched. Table.getQualifiedTableName() gives the catalog and schema identifiers. The live Database.locateNamespace(catalog, schema) returns the matching namespace, and it returns the default namespace when both are null. Grouping lives in a small private helper that returns a LinkedHashMap from Namespace to its tables, so the namespaces are handled in a stable order.

I considered a cheaper fix: moving the TreeMap declaration inside the loop and comparing each new table's schema string with the namespace name. That would stop the leakage between namespaces. It would still do nothing for a table whose catalog or schema has no namespace in the live metadata yet, and it would duplicate the identifier matching that Database already does. locateNamespace creates the missing namespace in the live database, which is the right home for such a table. So I rely on it instead of matching names by hand.

There is one deliberate narrowing. Today every live namespace, even one that receives nothing new, has its map swapped for an unmodifiable view. With grouping, only namespaces that actually receive tables are rewritten. Namespaces without new tables keep their original maps, so a no-op merge no longer changes their mutability as a side effect. Namespaces that do receive tables still get an unmodifiable view, as before, so nothing relying on that changes. A table whose qualified name comes back null falls back to the default namespace rather than failing.

Single-table subclasses share their root's table, so the same Table object can appear several times in one group. Putting it into the TreeMap under getNameIdentifier() just overwrites the same key with the same object, so that is harmless. A new table with the same name identifier as a live one in the same namespace still replaces it, as today. That only happens for entities that passed exclusion, meaning new ones or those named in modelList.

The third inconsistency is in excludeMetadata. It catches IllegalArgumentException and IllegalAccessException around its reflective access and only prints the stack trace. If that access ever fails, nothing is trimmed. Every later step then runs on the full new metadata and replaces live bindings, tables and generators of entities the caller never asked to replace. Now that exclusion is what every later step depends on, a silent failure there is worse than before. I make both catches rethrow as an IllegalStateException with the cause attached. The outer catch in putIntoSessionFactory already logs any exception as a failed incremental load and the finally block still releases the temporary registry, so callers that pass a File or a HibernateConfiguration see the same void method and the same logging. The difference is that nothing is merged after a failed exclusion.

The reordering itself is small. excludeMetadata moves ahead of mergeIdentifierGenerators, and the comment in the generator loop that describes the old order has to be rewritten, because it would otherwise state the opposite of what happens. The metamodel, binding and table merges were already after exclusion, so their inputs do not change. Exclusion only reads the live entity binding map and reads and trims the entity binding map of the new metadata. The generator merge only reads bindings and writes the live generator map. Swapping them therefore changes nothing except which bindings the generator loop sees.

The new code needs imports for Database, QualifiedTableName and LinkedHashMap. All are from Hibernate's boot relational model or java.util, which the class already uses. The reflective access to Namespace's private tables field stays the same, but the Field is now looked up once, outside the loop, instead of once per namespace.

A test should load a mapping into a factory whose metadata has two namespaces and check several things. The namespace that receives a new table contains exactly its old tables plus that table. The other namespace's map is the same object as before. A mapping whose table names a schema the live metadata lacks ends up in a newly located namespace. A second test should pass an existing "ekp_" entity with an empty modelList and confirm its entry in identifierGenerators is the same instance afterwards. With the name in modelList, the entry should be replaced. A third test, forcing exclusion to fail, should show the live entity binding map unchanged afterwards.

@@ -40,6 +40,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,7 +60,9 @@
 import org.hibernate.boot.jaxb.spi.Binding;
 import org.hibernate.boot.internal.MetadataImpl;
 import org.hibernate.boot.model.naming.Identifier;
+import org.hibernate.boot.model.relational.Database;
 import org.hibernate.boot.model.relational.Namespace;
+import org.hibernate.boot.model.relational.QualifiedTableName;
 import org.hibernate.boot.registry.BootstrapServiceRegistry;
 import org.hibernate.boot.registry.BootstrapServiceRegistryBuilder;
 import org.hibernate.boot.registry.StandardServiceRegistry;
@@ -142,6 +145,35 @@
 	}
 
 	/**
+	 * 按所属命名空间对新增实体表分组
+	 * 
+	 * @param newEntityBindingMap
+	 * @return 现有Metadata中的命名空间及应并入其中的表
+	 */
+	private Map<Namespace, List<Table>> groupTablesByLiveNamespace(
+			Map<String, PersistentClass> newEntityBindingMap) {
+		final Database database = HibernateWrapper.getMetadata().getDatabase();
+		Map<Namespace, List<Table>> groupedTables = new LinkedHashMap<Namespace, List<Table>>();
+		for (PersistentClass persistentClass : newEntityBindingMap.values()) {
+			Table table = persistentClass.getTable();
+			QualifiedTableName qualifiedName = table.getQualifiedTableName();
+			// A table without explicit catalog and schema belongs to the default namespace;
+			// locateNamespace creates a namespace the live metadata does not know yet.
+			Namespace namespace = qualifiedName == null ? database
+					.getDefaultNamespace() : database.locateNamespace(
+					qualifiedName.getCatalogName(),
+					qualifiedName.getSchemaName());
+			List<Table> namespaceTables = groupedTables.get(namespace);
+			if (namespaceTables == null) {
+				namespaceTables = new ArrayList<Table>();
+				groupedTables.put(namespace, namespaceTables);
+			}
+			namespaceTables.add(table);
+		}
+		return groupedTables;
+	}
+
+	/**
 	 * 合并IdentifierGenerators
 	 * 
 	 * @param newServiceRegistry
@@ -185,9 +217,9 @@
 									(RootClass) model);
 
 					// Only entities whose name starts with "ekp_" get their generator registered;
-					// generators are still built for all others but then dropped. Because this
-					// runs before excludeMetadata, an existing "ekp_" entity also gets its
-					// generator replaced.
+					// generators are still built for all others but then dropped. This runs after
+					// excludeMetadata, so only entities kept in the new metadata (new ones and
+					// those named in modelList) get their generator registered or replaced.
 					if (model.getEntityName().startsWith("ekp_")) {
 						identifierGenerators.put(model.getEntityName(),
 								generator);
@@ -295,9 +327,10 @@
 			}
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// 排除失败时不能继续合并，否则已存在的实体会被覆盖
+			throw new IllegalStateException("排除已存在实体失败", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("排除已存在实体失败", e);
 		}
 
 	}
@@ -820,12 +853,13 @@
 			// The live factory is a KmssSessionFactoryProxy; the merges below change it in place.
 			KmssSessionFactoryProxy sessionFactory = (KmssSessionFactoryProxy) getObject();
 
-			// 更新IdentifierGenerators
+			// 从Metadata中排除已存在的实体，仅保留新增的实体映射；
+			// 必须先于其他合并步骤，之后各步骤只处理保留下来的实体
+			excludeMetadata(newMetadata, modelList);
+
+			// 更新IdentifierGenerators（仅保留下来的实体）
 			mergeIdentifierGenerators(newServiceRegistry, newMetadata,
 					sessionFactory);
-
-			// 从Metadata中排除已存在的实体，仅保留新增的实体映射
-			excludeMetadata(newMetadata, modelList);
 
 			// The metamodel is initialized through a KmssMetadataImpl wrapper around the trimmed
 			// metadata.
@@ -919,8 +953,8 @@
 	 */
 	private void mergeTables(MetadataImplementor newMetadata)
 			throws IllegalAccessException {
-		// Reads the new entity bindings so their tables can be added to the namespace table maps
-		// of the live metadata.
+		// Reads the new entity bindings so each of their tables can be added to the table map of
+		// the live namespace it belongs to.
 		Field field = ReflectionUtils.findField(MetadataImpl.class,
 				"entityBindingMap");
 		field.setAccessible(true);
@@ -930,38 +964,32 @@
 		@SuppressWarnings("unchecked")
 		Map<String, PersistentClass> newEntityBindingMap = (Map<String, PersistentClass>) newValue;
 
-		// 表名,表
-		Map<Identifier, Table> tables = new TreeMap<Identifier, Table>();
-
-		for (Namespace namespace : HibernateWrapper.getMetadata().getDatabase()
-				.getNamespaces()) {
-
-			// Namespace keeps its tables in a private field, so it is read and written by
-			// reflection.
-			field = ReflectionUtils.findField(Namespace.class, "tables");
-
-			field.setAccessible(true);
+		// Namespace keeps its tables in a private field, so it is read and written by
+		// reflection.
+		Field tablesField = ReflectionUtils.findField(Namespace.class, "tables");
+		tablesField.setAccessible(true);
+
+		// Only namespaces that receive new tables are touched; the others keep their own maps.
+		for (Map.Entry<Namespace, List<Table>> entry : groupTablesByLiveNamespace(
+				newEntityBindingMap).entrySet()) {
+
+			Namespace namespace = entry.getKey();
 
 			@SuppressWarnings("unchecked")
-			Map<Identifier, Table> value = (Map<Identifier, Table>) field
+			Map<Identifier, Table> value = (Map<Identifier, Table>) tablesField
 					.get(namespace);
 
-			tables.putAll(value);
-
-			for (String className : newEntityBindingMap.keySet()) {
-
-				PersistentClass persistentClass = newEntityBindingMap
-						.get(className);
-
-				Table table = persistentClass.getTable();
-
-				// A new table replaces a live one with the same name identifier.
+			// 表名,表：每个命名空间单独合并，不带入其他命名空间的表
+			Map<Identifier, Table> tables = new TreeMap<Identifier, Table>(value);
+
+			for (Table table : entry.getValue()) {
+				// A new table replaces a live one with the same name identifier in the same
+				// namespace.
 				tables.put(table.getNameIdentifier(), table);
-
 			}
 
 			// The namespace's table map is replaced with a read-only view of the merged map.
-			field.set(namespace, Collections.unmodifiableMap(tables));
+			tablesField.set(namespace, Collections.unmodifiableMap(tables));
 
 		}
 	}
